When a technician records a maintenance on a faulty box, the maintenance message can only describe the old box and its exit. Every field is named as the old one, but there is no way to say which box and exit the customer was moved to. Whoever reads the record has to work that out from somewhere else. The message should be able to name the replacement box and exit, with their descriptions, next to the faulty ones. Screens that build the message as they do today must still get exactly the same text.

Today `mensagemManutencao` takes eight strings and feeds them in order into a single `String.format` pattern. That pattern reads "ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s". The box and exit parameters are all named as the old ones (`idCaixaAntiga`, `idSaidaCaixaAntiga` and so on), which implies something replaces them. Yet the message has no slot for that replacement. The information the technician most likely has at hand, where the connection went, never reaches the text.

The fibre closing screen builds this message from the mapping data of the service call. It passes all eight arguments positionally. That call has to keep compiling and keep producing the same string, so I cannot change the existing signature or its output. I will add a second `mensagemManutencao` with twelve strings. The four replacement values sit right after the four old ones, matching the order in which they appear in the text. The eight-argument version then delegates to it with nulls for the replacement fields. No other overload has twelve parameters, so passing literal nulls resolves without ambiguity.

I could also append the replacement box at the end of the message, which would keep the old pattern as one literal. But the record reads top to bottom as: where the fault was, what the technician said, who, when. The replacement belongs right under the faulty box. So I split the pattern at its first "\n" into a box part and a technician part, and hold both as private constants. The two parts are "ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n" and " Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s". Concatenated, they are character for character the old pattern. Each part is formatted with its own four arguments. The optional middle line " CAIXA SUBSTITUTA: #%s - %s , SAÍDA: #%s - %s \n" is appended between them only when a replacement is given. A `StringBuilder` keeps the assembly readable.

Formatting the parts separately does not change how values are treated. `String.format` never re-reads an argument as a pattern, so a description that contains a percent sign still prints literally. A null argument still prints as the text null, as the existing comment states. I keep that comment, adjusted to say it applies to every line of the message.

The rule for whether the replacement line appears needs care. A null or blank replacement box id alone is not enough to decide, because a technician may keep the same box and only move the customer to another exit. I take the line to be present when either the new box id or the new exit id is non-blank after trimming. When only one is given, the other prints as null or empty, which matches how the old part already treats missing values. The descriptions do not affect the decision. Without an id they say nothing useful, and deciding on them would print a line of "#null".

Take the old box id 12 and exit id 3, with descriptions "CTO Norte" and "Porta 3", and leave the other fields as they are. Today the only result is "ERRO ENCONTRADO NA CAIXA: #12 - CTO Norte , SAÍDA: #3 - Porta 3 \n Dados fornecidos…". With the new lines, the eight-argument call produces that same string. Now pass "15", "CTO Sul", "1", "Porta 1" as the replacement to the twelve-argument form. The text reads "…SAÍDA: #3 - Porta 3 \n CAIXA SUBSTITUTA: #15 - CTO Sul , SAÍDA: #1 - Porta 1 \n Dados fornecidos…". The leading space mirrors the one before "Dados" in the existing text.

Besides the method itself, I adjust the header comment. It currently just says the class formats a maintenance message, and it should mention the optional replacement. The blank-check helper goes at the end of the class, after the dialog method, so the message methods stay together. The classifiers and `criarAlertSimNao` are untouched. The classifiers concern closing codes, and the dialog has nothing to do with the message text.

A test should pin down three things. First, the eight-argument call returns exactly the old pattern formatted with its arguments, including the null-prints-null case. Second, the twelve-argument call with all four replacement values null, or with blank ids such as "  ", returns that same string. Third, a non-blank new exit id with a null new box id still produces the middle line, with "#null" in the box slot.

The fibre screen still has to be checked for where it can get the replacement box once the technician chooses it. Until someone wires that in, it keeps calling the eight-argument form, and the stored message looks as it does now. Nothing downstream that parses the old layout breaks, because no text changes unless a caller passes a replacement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the support-closing screens: they classify a Fechamento by its closing code,
- * format a maintenance message, and show a yes/no prompt. The three classifiers and tipoFechamento
+ * format a maintenance message (optionally naming the box and exit that replace the faulty ones),
+ * and show a yes/no prompt. The three classifiers and tipoFechamento
  * handle missing data the same way: a null Fechamento or a null code is looked up as 0L in
  * eTipoFechamento.getTipo.
  */
@@ -15,6 +16,11 @@
 import br.net.rallazo.Enum.eTipoFechamento;
 
 public class FechSupUtils {
+
+    // Joined in this order, the first and last parts form the full message when there is no replacement box.
+    private static final String FORMATO_CAIXA_ANTIGA = "ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n";
+    private static final String FORMATO_CAIXA_NOVA = " CAIXA SUBSTITUTA: #%s - %s , SAÍDA: #%s - %s \n";
+    private static final String FORMATO_DADOS_TECNICO = " Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s";
 
     /**
      * A null Fechamento counts as not normal instead of throwing.
@@ -48,10 +54,30 @@
     public static String mensagemManutencao(String idCaixaAntiga, String descricaoCaixaAntiga, String idSaidaCaixaAntiga ,
                                             String descricaoSaidaCaixaAntiga, String motivoManutencao, String nomeUsuario, String loginUsuario, String dataAtual){
 
-        // Arguments fill the %s slots in order, and a null argument prints as the text null. For
-        // example, box id 12 and exit id 3 give "CAIXA: #12 - … , SAÍDA: #3 - …".
-        return String.format("ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s",
-                idCaixaAntiga, descricaoCaixaAntiga, idSaidaCaixaAntiga, descricaoSaidaCaixaAntiga, motivoManutencao, nomeUsuario, loginUsuario, dataAtual);
+        // No replacement box is given, so the replacement line is left out.
+        return mensagemManutencao(idCaixaAntiga, descricaoCaixaAntiga, idSaidaCaixaAntiga, descricaoSaidaCaixaAntiga,
+                null, null, null, null, motivoManutencao, nomeUsuario, loginUsuario, dataAtual);
+    }
+
+    /**
+     * Same message, with a line naming the box and exit that replace the faulty ones. The line is
+     * written only when the new box id or the new exit id is not blank.
+     */
+    public static String mensagemManutencao(String idCaixaAntiga, String descricaoCaixaAntiga, String idSaidaCaixaAntiga ,
+                                            String descricaoSaidaCaixaAntiga, String idCaixaNova, String descricaoCaixaNova,
+                                            String idSaidaCaixaNova, String descricaoSaidaCaixaNova, String motivoManutencao,
+                                            String nomeUsuario, String loginUsuario, String dataAtual){
+
+        // Arguments fill the %s slots of each line in order, and a null argument prints as the text
+        // null. For example, box id 12 and exit id 3 give "CAIXA: #12 - … , SAÍDA: #3 - …".
+        StringBuilder mensagem = new StringBuilder(String.format(FORMATO_CAIXA_ANTIGA,
+                idCaixaAntiga, descricaoCaixaAntiga, idSaidaCaixaAntiga, descricaoSaidaCaixaAntiga));
+        if (temCaixaNova(idCaixaNova, idSaidaCaixaNova)) {
+            mensagem.append(String.format(FORMATO_CAIXA_NOVA,
+                    idCaixaNova, descricaoCaixaNova, idSaidaCaixaNova, descricaoSaidaCaixaNova));
+        }
+        mensagem.append(String.format(FORMATO_DADOS_TECNICO, motivoManutencao, nomeUsuario, loginUsuario, dataAtual));
+        return mensagem.toString();
     }
 
     /**
@@ -75,4 +101,9 @@
 
     }
 
+    private static boolean temCaixaNova(String idCaixaNova, String idSaidaCaixaNova){
+        return (idCaixaNova != null && !idCaixaNova.trim().isEmpty()) ||
+                (idSaidaCaixaNova != null && !idSaidaCaixaNova.trim().isEmpty());
+    }
+
 }
